The Ludo exit action repeats the same shutdown steps in both of its modes. Each mode stops the Ludo voice and turns the stored background-music flag off in its own copy of the code. The game-button visibility update is also written out three times. The mode numbers 0 and 1 carry no name, so a caller has to know that 0 means "exit" and 1 means "play again". I want the shared steps to live in one place and the two modes to be nameable by callers. Every mode and micState combination must behave exactly as it does today.

Today `invoke` branches on `mode` first and then runs two almost parallel sequences. Mode 1 calls `stopVoice(291)` on the view model and fetches `MMKV.defaultMMKV()`. If that instance is non-null, it writes `false` under `"ludo_bgm_play"`. Mode 0 does the same in a second copy with its own variable, `mmkv2`. After that the modes really differ. Mode 1 clears the room game status before `slideOut`. Mode 0 slides out first and only clears the status when micState is not 1. Each path except mode 0 at micState 1 ends by pulling `chatGame` out of the binding, running the null check with the message "mBinding.chatGame", and calling `CommonUtilsKt.setVisible`. That appears three times, as `imageView`, `imageView2` and `imageView3`.

The cost is that the audio shutdown, which must be identical for both buttons of the dialog, can drift apart. Someone changing the voice id or the stored key could update one branch and miss the other. The bare `0` and `1` in the `mode` checks also give no hint of which button each belongs to. The only place that says so is the caller wiring `onOkClick` to mode 0 and `onAgainClick` to mode 1.

I considered two larger options. One is splitting the class into two actions. The other is pulling the whole per-mode tail into separate methods. Both would move the order-sensitive parts, meaning where `clearRoomGameStatus` runs relative to `slideOut`, and the `finish()` path. That makes those parts harder to check against the current behaviour. I'd rather factor out only what is truly shared. The audio shutdown becomes one static helper that takes the activity. The button update becomes a helper that takes the `ImageView` and the wanted visibility, and keeps the same null-check message. The mode-specific ordering stays inline where it is now, so the existing comments about clearing order and `finish()` still sit next to the code they describe.

The button helper takes an `ImageView` rather than the activity on purpose. In mode 1 with micState other than 1, the view comes from the instance `getBinding()` cast to `ChatRoomBinding3`. Every other path uses the static `ChatHouseActivity.getBinding(...)`. Those probably return the same binding, but I haven't confirmed it, so each call site keeps its own accessor and only hands the resulting view to the helper. That also keeps the `ChatRoomBinding3` import in use.

For the mode names I add two public constants, `MODE_EXIT` for 0 and `MODE_PLAY_AGAIN` for 1, and use them in the two comparisons at the top of `invoke`. The constructor still takes a plain `int`, so the existing Kotlin calls `LudoGameExitAction(0, activity)` and `LudoGameExitAction(1, activity)` compile and behave the same. They can switch to the names later. The public `mode` and `activity` fields stay as they are.

Unknown modes keep their current behaviour. A mode that is neither 0 nor 1 falls through to `throw null` before any cast or side effect, as it does now. Turning that into an argument check in the constructor would change which exception callers see and when, so it stays. A wrong `activity` type still fails with a ClassCastException at the first step, now at the cast in the `stopLudoAudio` argument instead of inside the inline call. Either way nothing has run yet.

One small ordering detail changes. In the `sessionActive` branches the field is now read as a helper argument, before the null check on the view runs, not after it. Reading a boolean field has no side effect, so the outcome is the same. The MMKV null guard moves into the helper unchanged, and its comment moves with it because it still describes that code.

Take mode 1 with micState 1. Today it calls `stopVoice(291)`, writes `"ludo_bgm_play"` = false if MMKV is available, clears the game status, slides the page out, calls `playAgainLudoGame` with the room id and hides `chatGame`. Afterwards the same calls happen in the same order: `stopLudoAudio` covers the first two, then the unchanged clear, slide-out and play-again lines run, and `setGameButtonVisible(..., false)` hides the button. Take mode 0 with micState 2 and `sessionActive` true. Today it stops the voice, writes the flag, slides out, clears the status and shows `chatGame`. Afterwards it does the same, with the button update routed through the helper and passed `true`.

A test should cover all four mode and micState combinations, plus one unknown mode. For each one it should check the order of `stopVoice(291)`, the MMKV write, `clearRoomGameStatus` and `slideOut`, and whether `finish()` or `playAgainLudoGame` is called. For the non-1 micStates it should set `sessionActive` to both values and check the button's visibility follows it. For mode 1 at micState 1 it should confirm the button is hidden even when `sessionActive` is true. It should also confirm that `MODE_EXIT` and `MODE_PLAY_AGAIN` equal the values the dialog wiring passes, and that a null `defaultMMKV()` skips the write without stopping the rest of the sequence.

@@ -17,20 +17,19 @@
 
 public final class LudoGameExitAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
 
+    /** Mode that closes the game page and, at micState 1, leaves the room. */
+    public static final int MODE_EXIT = 0;
+    /** Mode that closes the game page and, at micState 1, asks for another round. */
+    public static final int MODE_PLAY_AGAIN = 1;
+
     public final int mode;
     public final Object activity;
 
     @Override
     public final kotlin.Unit invoke() {
-        if (this.mode != 0) {
-            if (this.mode == 1) {
-                ChatHouseActivity.getViewModel((ChatHouseActivity) this.activity).stopVoice(291);
-                // The flag is written only when MMKV.defaultMMKV() gives a non-null instance.
-                // Otherwise the stored value stays as it was.
-                MMKV mmkv = MMKV.defaultMMKV();
-                if (mmkv != null) {
-                    mmkv.encode("ludo_bgm_play", false);
-                }
+        if (this.mode != MODE_EXIT) {
+            if (this.mode == MODE_PLAY_AGAIN) {
+                stopLudoAudio((ChatHouseActivity) this.activity);
 
                 // In mode 1 the game status is cleared before the page slides out, whatever the
                 // micState.
@@ -39,13 +38,10 @@
                 // At micState 1 the game button is hidden regardless of sessionActive.
                 if (((ChatHouseActivity) this.activity).micState == 1) {
                     ((ChatHouseActivity) this.activity).getViewModel().playAgainLudoGame(ChatHouseActivity.getRoomId((ChatHouseActivity) this.activity));
-                    ImageView imageView = ChatHouseActivity.getBinding((ChatHouseActivity) this.activity).chatGame;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.chatGame");
-                    CommonUtilsKt.setVisible(imageView, false);
+                    setGameButtonVisible(ChatHouseActivity.getBinding((ChatHouseActivity) this.activity).chatGame, false);
                 } else {
-                    ImageView imageView2 = ((ChatRoomBinding3) ((ChatHouseActivity) this.activity).getBinding()).chatGame;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView2, "mBinding.chatGame");
-                    CommonUtilsKt.setVisible(imageView2, ((ChatHouseActivity) this.activity).sessionActive);
+                    setGameButtonVisible(((ChatRoomBinding3) ((ChatHouseActivity) this.activity).getBinding()).chatGame,
+                            ((ChatHouseActivity) this.activity).sessionActive);
                 }
 
                 return kotlin.Unit.INSTANCE;
@@ -53,11 +49,7 @@
             throw null;
         }
 
-        ChatHouseActivity.getViewModel((ChatHouseActivity) this.activity).stopVoice(291);
-        MMKV mmkv2 = MMKV.defaultMMKV();
-        if (mmkv2 != null) {
-            mmkv2.encode("ludo_bgm_play", false);
-        }
+        stopLudoAudio((ChatHouseActivity) this.activity);
 
         ChatHouseActivity.getBinding((ChatHouseActivity) this.activity).ludoPage.slideOut();
         // In mode 0 a micState of 1 leaves the room entirely rather than only closing the game,
@@ -66,12 +58,30 @@
             ((ChatHouseActivity) this.activity).finish();
         } else {
             ((ChatHouseActivity) this.activity).getViewModel().clearRoomGameStatus();
-            ImageView imageView3 = ChatHouseActivity.getBinding((ChatHouseActivity) this.activity).chatGame;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView3, "mBinding.chatGame");
-            CommonUtilsKt.setVisible(imageView3, ((ChatHouseActivity) this.activity).sessionActive);
+            setGameButtonVisible(ChatHouseActivity.getBinding((ChatHouseActivity) this.activity).chatGame,
+                    ((ChatHouseActivity) this.activity).sessionActive);
         }
 
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Stops the Ludo voice and turns the stored Ludo background-music flag off. Both modes run
+     * this first.
+     */
+    private static void stopLudoAudio(ChatHouseActivity chatHouseActivity) {
+        ChatHouseActivity.getViewModel(chatHouseActivity).stopVoice(291);
+        // The flag is written only when MMKV.defaultMMKV() gives a non-null instance.
+        // Otherwise the stored value stays as it was.
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (mmkv != null) {
+            mmkv.encode("ludo_bgm_play", false);
+        }
+    }
+
+    private static void setGameButtonVisible(ImageView gameButton, boolean visible) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(gameButton, "mBinding.chatGame");
+        CommonUtilsKt.setVisible(gameButton, visible);
     }
 
     public LudoGameExitAction(int mode, Object activity) {
